The notice list always shows exactly one row per entry of the list it is given. A screen that wants a block of constant height, for example three rows on the home page, has to cut a longer list and append null entries to a shorter one before handing it over. Let a screen state how many rows it wants: surplus notices are left out, and missing ones appear as the usual blank rows. It should be possible to change the number while the list is on screen. A negative number must be rejected. Screens that state nothing keep today's behaviour.

Today the adapter derives its length directly from the list: getItemCount returns data.size, and onBindViewHolder passes data[position] to the holder. The element type is NoticeDTO?, and the header comment says that a null entry renders as a blank row with the arrow and bottom view hidden. So the adapter already knows how to draw an empty slot, but only if somebody has put a null into the list. Whoever wants a block of constant height must do the cutting and padding outside, although the meaning of a blank row belongs to this class.

Two inputs make the gap concrete. With two notices in data and a screen that wants three rows, getItemCount returns 2 and the block is one row short. With five notices, it returns 5 and the block is two rows too tall. With a rowCount of 3, both cases return 3. In the first case, positions 0 and 1 bind the two notices, and position 2 is past the end of data, so data.getOrNull(2) yields null and the row is blank. In the second case, positions 0 to 2 bind the first three notices, and the entries at indices 3 and 4 are never requested.

I make rowCount a nullable Int property that defaults to null, and getItemCount falls back to data.size in that case. HomeFragment constructs the adapter as HomeNoticeAdapter(list) followed by apply, so the constructor must keep accepting a single argument. A constructor parameter with a default would also compile there, but it would fix the number for the adapter's lifetime. A var beside callbackListNotice follows the way this class already takes optional settings, and it can be assigned again later. I also prefer one number to separate minimum and maximum settings, because the need is a constant height and two settings could contradict each other.

Building a trimmed and padded copy of data inside the adapter is another option, but I reject it. The adapter currently reads the list it was given, and a caller may keep a reference to that list, change it and then notify the adapter. A copy would go stale in that situation. Computing the count and looking up the entry on demand keeps data as the only source. The lookup has to change from data[position] to getOrNull, since positions beyond the list become legitimate once rowCount exceeds data.size. For a position inside the list both forms return the same element, including a null that the caller placed there.

Because the property can change while a RecyclerView is attached, the setter has to report the change. What a position is bound to depends only on that position and data, not on rowCount, so rows present both before and after stay correct and only the tail differs. Comparing itemCount before and after the assignment gives the range to insert or remove. Going from null to 3 with two notices inserts one row at position 2, and going from null to 3 with five notices removes two rows starting at position 3. If the count comes out equal, no notification is needed, for instance when null becomes 3 on a list of three. notifyDataSetChanged would also be correct, but it would rebind every row needlessly.

A negative value has no sensible reading as a number of rows, so the setter rejects it with require before it touches the field. The previous setting therefore survives a rejected assignment. Zero is allowed and simply shows nothing. One consequence needs care: while rowCount is set, adding to or removing from data no longer changes the number of rows, so a caller that mutates the list then has to refresh the contents instead of announcing inserted or removed items. I state that in the property's documentation.

Tests should pin down the default first: with rowCount left null, the count equals data.size, and a null entry in the list still binds as a blank row. Next come the two-notice and five-notice lists with a rowCount of 3, checking the count of 3, the blank third row in the short case and the first three titles in the long one. An AdapterDataObserver can check the inserted and removed ranges, and that resetting to null restores the full length. Finally, assigning -1 should throw IllegalArgumentException and leave the earlier value in place. The header comment also needs a sentence about the fixed row count, since blank rows will no longer come only from null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices, each row with its start date, title, arrow icon and bottom view. A
  * non-null NoticeDTO fills the row, and a tap passes its id to callbackListNotice.openNotice. A
- * null entry renders as a blank row with the arrow and bottom view hidden.
+ * null entry renders as a blank row with the arrow and bottom view hidden. Setting rowCount fixes
+ * the number of rows: surplus entries are left out, and missing ones render as blank rows too.
  */
 package vn.com.calsazo.androidapp.adapter
 
@@ -20,6 +21,29 @@
     RecyclerView.Adapter<HomeNoticeAdapter.NoteViewHolder>() {
     var callbackListNotice: CallbackListNotice? = null
 
+    /**
+     * Number of rows to show, whatever the size of [data]. A longer list is cut after that many
+     * entries, and a shorter one is followed by blank rows. Null, the default, shows one row per
+     * entry of [data].
+     *
+     * While this is set, changing the contents of [data] does not change the number of rows, so
+     * report such a change with notifyDataSetChanged and not as inserted or removed items.
+     */
+    var rowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowCount must not be negative, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The entry bound to a position does not depend on rowCount, so only the rows at the
+            // end of the list come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         return NoteViewHolder(
             ItemHomeNoticeBinding.inflate(
@@ -31,11 +55,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rowCount ?: data.size
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        holder.bind(data[position])
+        // With rowCount set, positions past the end of data are valid and show a blank row.
+        holder.bind(data.getOrNull(position))
     }
 
     inner class NoteViewHolder(val binding: ItemHomeNoticeBinding) : ViewHolder(binding.root) {
